The divider row takes its height straight from the model's offset, with no check on the value. A negative offset becomes a negative height, which the layout system reads as a special size constant. For example, -1 makes the divider fill the whole parent. NaN or infinite offsets give a zero or enormous height, and fractions are truncated rather than rounded. The divider should always get a sane, non-negative pixel height.

`bindView` reads the item's offset when the item is an `OpenDividerModel` and falls back to `ViewExtsKt.dpToPx(9.0f)` when there is none. It then writes `(int)` of that float straight into `layoutParams.height`. Nothing validates the offset on the way. That matters because `ViewGroup.LayoutParams.height` is not just a number of pixels: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A model offset of -1.0f therefore does not give a "small" divider. It gives a divider as tall as the parent, so one bad model value can blank out a screenful of the list. An offset of -2.0f turns into WRAP_CONTENT, and anything below -2 is an invalid height.

Non-finite floats are just as bad. The Java float-to-int cast turns NaN into 0, so the divider vanishes silently. Positive infinity becomes Integer.MAX_VALUE. The cast also truncates, so an offset of 8.7f gives 8 pixels rather than the nearest 9.

I want the height computed in one small private static helper that takes the nullable `Float`. A separate method keeps `bindView` readable and gives a single function with a plain int result that a test can check directly. Inlining more branches into `bindView` would make it worse, since it already null-checks the model twice. The helper follows three rules:
- null, NaN or infinite falls back to the same default as today, `(int) ViewExtsKt.dpToPx(9.0f)`;
- any other value is rounded with `Math.round`;
- the rounded value is clamped to at least 0 with `Math.max`.

The cast on the default keeps its current meaning whether `dpToPx` returns a float or an int.

For negative finite values I clamp to 0 rather than use the default. A model that asks for a negative gap most plausibly wants no gap, and swapping in 9dp would invent spacing nobody asked for. Clamping also guarantees the result can never collide with MATCH_PARENT or WRAP_CONTENT. The background-colour block and its try/catch stay exactly as they are. The holder's constructor and `getView` do not change, so `new OtherViewHolder(view)` in the adapter behaves the same.

Examples:

| Offset | Height now | Height after |
|---|---|---|
| -1.0f | -1 (divider stretches to the parent) | 0 |
| NaN | 0 | 9dp default |
| Positive infinity | Integer.MAX_VALUE | 9dp default |
| 8.7f | 8 | 9 |
| Null, or not an `OpenDividerModel` | 9dp default | 9dp default |
| 12.0f | 12 | 12 |

A test should pin down these cases, along with -2.0f mapping to 0 and a value such as 0.4f rounding to 0. The rounding change is the only visible difference for valid positive offsets, and it moves a height by at most one pixel.

@@ -40,7 +40,7 @@
         } else {
             valueOf = openDividerModel.getOffset();
         }
-        layoutParams.height = (int) (valueOf == null ? ViewExtsKt.dpToPx(9.0f) : valueOf.floatValue());
+        layoutParams.height = resolveDividerHeight(valueOf);
         try {
             View view2 = this.view;
             if (item instanceof OpenDividerModel) {
@@ -51,4 +51,16 @@
             AppLogger.info("分割线出错", th);
         }
     }
+
+    /**
+     * Turns the model offset into a usable pixel height. Missing or non-finite
+     * offsets fall back to the default divider height; negative offsets are
+     * clamped to 0 so they can never be read as MATCH_PARENT / WRAP_CONTENT.
+     */
+    private static int resolveDividerHeight(Float offset) {
+        if (offset == null || offset.isNaN() || offset.isInfinite()) {
+            return (int) ViewExtsKt.dpToPx(9.0f);
+        }
+        return Math.max(0, Math.round(offset.floatValue()));
+    }
 }
